The member count screen always shows every location with its full room list open. At busy sites with several locations the list gets long, and a user who only cares about one location has to scroll past all the others' rooms. Users should be able to tap a location's name to fold its room list away and tap again to bring it back. That choice should survive the periodic data refresh, which rebuilds the location list. The screen should also be able to unfold every location at once. Locations that are never tapped should look exactly as they do now.

Today `onBindViewHolder` does the same thing for every row. It sets the location name on `tvMemberCountLocation`, then builds a fresh `LinearLayoutManager` and a fresh `MemberCountAdapter` over `memberCount.getRooms()` and hands both to `mRvMemberCount`. Nothing in the holder or the adapter can suppress the nested list. So every location is always fully expanded, and the outer list's height is the sum of all room lists. Nothing responds to a touch on the location name, so there is no way to fold a location.

The fold state has to live somewhere that outlasts a single bind. It cannot live on the view holder, because holders are recycled across positions and would carry one location's state onto another. It cannot be keyed by position either. The field comment on `mItems` says the fragment clears and refills that same list before it redraws. After a refresh, position 2 might be a different location, or the same location with new counts. A `MemberCount` object identity does not survive the refill either, because the refilled entries are probably new objects. The only stable handle the adapter already uses is `getName()`, so I keep a `Set<String>` of folded location names as a private final field. That needs `HashSet` and `Set` imports next to the existing `List` import.

The alternative the code suggests is to add an expanded flag on `MemberCount` itself. I rule it out because the model is built elsewhere from server data and rebuilt on each refresh, so the flag would reset every time. It would also push view state into a data class that other code probably shares. Keeping the set inside the adapter confines the feature to the one class that draws it.

In the bind, after setting the name, I attach a click listener to `tvMemberCountLocation` that calls a private toggle method. Then I branch. For a folded location, the nested `RecyclerView` goes `GONE`, its adapter is set to null, and the bind returns early. Setting the adapter to null matters. Otherwise a recycled holder that last showed an expanded location would keep that location's `MemberCountAdapter` attached, even though it is hidden. For an unfolded location, I set the nested list back to `VISIBLE`, because the holder may come from a folded row, and the existing adapter and layout manager setup runs unchanged.

The toggle reads the holder's current adapter position rather than the `position` argument captured at bind time. That argument can be stale once items move, and a click that lands during a layout pass reports `NO_POSITION`. In that case the toggle simply does nothing. Otherwise it removes the name from the set, adds it if it was not there, and calls `notifyItemChanged` for that one position so only that row rebinds. The anonymous listener captures a final local copy of the holder, to stay safe regardless of the project's source level. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style.

I also add a public method that clears the set and calls `notifyDataSetChanged`. The fragment can call it when it wants a clean view, for instance on a pull-to-refresh that should reset folding. Nothing calls it yet, and the fragment's existing construction, `new MemberCountLocationAdapter(getContext(), mMemberCountData)`, compiles and behaves as before. The constructor, `mItems` and the view holder fields stay untouched. Before any tap the set is empty, so every row takes the visible branch and draws exactly what it draws today.

The file's opening comment states that binding a row always builds a new `MemberCountAdapter`. That is no longer true for folded rows, so I rewrite it to describe tapping, the name-keyed memory, and the fact that a folded row holds no adapter. The inline comment about a fresh adapter replacing a recycled holder's nested list still holds on the expanded path, so it stays.

Take a location named "Gym A" with two rooms at position 0. Today its row shows the name and two room rows, and a tap on the name does nothing. With the new lines the first bind looks the same. A tap adds "Gym A" to the set and rebinds position 0, which now shows only the name with the room list gone. If the fragment then clears `mItems` and refills it with a new "Gym A" entry holding three rooms, the bind still finds the name in the set and keeps it folded. A second tap removes the name, and the row shows all three rooms. If no location was ever tapped, an empty rooms list still reaches `MemberCountAdapter` and produces its single no-info row, as before.

One edge case is two locations that share a name: they fold and unfold together, which seems acceptable since the user could not tell them apart anyway. A null name works because `HashSet` accepts null. Names of locations that vanish after a refresh stay in the set. The set is bounded by the number of distinct locations ever seen, so that is harmless, and such a location comes back folded if it reappears. A test should bind a row, simulate a tap, and check that `mRvMemberCount` is `GONE` with a null adapter. It should then replace `mItems` contents with a same-named entry and check the row is still folded. It should call the reset method and see every row visible with a `MemberCountAdapter` attached. Finally, it should confirm that an untouched adapter binds identically to the current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per location, each with its name and a nested room list. Binding a row builds a
- * new MemberCountAdapter over that location's rooms, along with a new vertical layout manager for
- * the nested list. The room rows therefore come from whatever rooms list the location holds when
- * it is bound.
+ * Shows one row per location, each with its name and a nested room list. Tapping a location's
+ * name folds or unfolds its room list; the choice is remembered by location name, so it survives
+ * the location list being refilled. Binding an unfolded row builds a new MemberCountAdapter over
+ * that location's rooms, along with a new vertical layout manager for the nested list. The room
+ * rows therefore come from whatever rooms list the location holds when it is bound. A folded row
+ * hides the nested list and holds no adapter.
  */
 package com.jaldatra.fitbutler.app.memberCount;
 
@@ -21,7 +23,9 @@
 
 import com.jaldatra.fitbutler.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCountLocationAdapter extends RecyclerView.Adapter<MemberCountLocationAdapter.MemberCountViewHolder> {
     public Context mContext;
@@ -30,6 +34,11 @@
      * redraw.
      */
     public List<MemberCount> mItems;
+    /**
+     * Names of the locations whose room list the user has folded away. Kept by name rather than
+     * by position, so the choice survives the fragment clearing and refilling mItems.
+     */
+    private final Set<String> mCollapsedLocations = new HashSet<>();
 
     public MemberCountLocationAdapter(Context mContext, List<MemberCount> mItems) {
         this.mContext = mContext;
@@ -51,6 +60,23 @@
         MemberCount memberCount = mItems.get(position);
         holder.tvMemberCountLocation.setText(memberCount.getName());
 
+        // Tapping the location name folds or unfolds its room list
+        final MemberCountViewHolder boundHolder = holder;
+        holder.tvMemberCountLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLocation(boundHolder);
+            }
+        });
+
+        if (mCollapsedLocations.contains(memberCount.getName())) {
+            // Hide the nested list and drop its adapter so no stale rooms linger in the holder
+            holder.mRvMemberCount.setVisibility(View.GONE);
+            holder.mRvMemberCount.setAdapter(null);
+            return;
+        }
+        holder.mRvMemberCount.setVisibility(View.VISIBLE);
+
         // Set adapter and layout manager for recycler view
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         // A fresh adapter on each bind replaces whatever a recycled holder's nested list showed
@@ -67,6 +93,25 @@
         return mItems.size();
     }
 
+    // Folds or unfolds the location shown by the given holder and redraws only that row
+    private void toggleLocation(MemberCountViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = mItems.get(position).getName();
+        if (!mCollapsedLocations.remove(name)) {
+            mCollapsedLocations.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Unfolds every location again, e.g. when the screen wants a fresh view of all rooms
+    public void expandAll() {
+        mCollapsedLocations.clear();
+        notifyDataSetChanged();
+    }
+
     public static class MemberCountViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_member_count_location) public TextView tvMemberCountLocation;
         @BindView(R.id.rv_member_count) public RecyclerView mRvMemberCount;
